On the curtain lamp settings screen, finishing an edit from the keyboard does not save anything. After typing a new device name, pole name or curtain time, the keyboard's action key at best hides the keyboard, and the user still has to find the save button. Please make the keyboard offer a Done key on all four edit fields, replacing whatever action key they have now. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping that field's save button, including how it treats empty input. The save buttons themselves must keep working as they do now.

Both edit helpers on this screen already listen for editor actions, but they recognise only IME_ACTION_NEXT. When that arrives with some text in the field, the handler hides the soft keyboard and returns true, and that is all. Nothing in either handler reaches the save button, so the typed value stays unsaved in the field. IME_ACTION_DONE, the action a user most naturally reads as "I am finished", fails the comparison and falls through to return false.

Take a pole name field holding "Kitchen". With IME_ACTION_NEXT the present handler finds the text non-empty, calls hideSoftKeyboard and consumes the action; the save button is never involved. With IME_ACTION_DONE it returns false, and Android's default handling merely closes the keyboard. What I want for the same text is that Done clicks the save button belonging to that field, so the name takes the same route as a tap.

Handling Done in the listeners is not enough on its own. The handlers test for Next, so the layout probably asks for a Next key, and then a Done action would never be sent. I therefore set the action on the four fields in onViewCreated, once per created view, next to the other view setup. Doing it in code also keeps the key and the handler that depends on it in the same class.

The imeOptions value carries more than the action: the low byte holds the action and the higher bits hold flags. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006: the flag survives and only the action differs.

For the save itself I considered moving each button's logic into a method that both the button and the keyboard call. That would relocate a fair amount of working code for a small feature. Calling performClick on the save view gives the equivalence directly, since whatever the button's listener does is what the keyboard does, now and after later changes to it. The cost is that each helper has to remember its save button, which is now only a constructor parameter, so it becomes a private property. The parameter's position and type stay as they are.

The decision about which key means "save" is the same for names and for the time, so I put it in one private function on the fragment and let both onEditorAction overrides delegate to it. The Next branches then have no purpose, because the fields no longer ask for that key, and I drop them rather than keep a second, non-saving path. Any other action still returns false, so the platform's default applies to it.

Hardware Enter needs a little care. TextView passes it to the same listener with a KeyEvent instead of the Done action id, for the press and for auto-repeats, and it can pass the release as well if the press was consumed. Saving on every one of those would send the value more than once, so only ACTION_DOWN with repeatCount 0 clicks the button. The remaining Enter events are still consumed; if the release were left to the default while a rejected name is on screen, focus could move away from the field the user has to correct.

Empty input also deserves a look. Today the name helper sets enterDeviceNameError on an empty field when Next arrives and returns false, while the time helper just returns false. With delegation neither override judges the text any more; the save button's listener does. That listener probably shows the same error for a blank name and falls back to the current time for a blank time, which is the behaviour I want to share, and it is worth confirming when trying this out. Because Done is consumed, the default handling does not close the keyboard over a rejected name.

Little else has to move. DeviceDetailMainFragment creates this fragment with the no-argument constructor, and that is untouched. The comments above the two overrides describe the Next behaviour, so they have to be rewritten. One thing to check in the layout is that the four fields are single-line, since a multi-line field makes soft keyboards show a line break key rather than Done.

A test should pin that IME_ACTION_DONE with a null event clicks the save view once and returns true, that an Enter press followed by a repeat and a release also gives exactly one click with all three consumed, and that an unrelated action such as IME_ACTION_SEARCH with no event returns false without a click. A second check on the created view should confirm that each of the four fields reports Done under IME_MASK_ACTION and keeps its other flags.

@@ -103,6 +103,20 @@
                 TitanSwitchLEDColor.getList()
             )
         _binding?.colorGridView?.adapter = adapter
+
+        // Every edit field asks the keyboard for a Done key, which saves the field. Only the action
+        // bits are replaced, so other IME flags set by the layout are kept.
+        for (editText in listOf(
+            _binding?.nameEt,
+            _binding?.poleOneNameEt,
+            _binding?.poleTwoNameEt,
+            _binding?.channel1TimeEt
+        )) {
+            editText?.let {
+                it.imeOptions =
+                    (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+        }
 
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and the
@@ -358,6 +372,25 @@
 
 
     /**
+     * Clicks saveBtn for the keyboard's Done action and for a hardware Enter key, and consumes
+     * both. Any other action returns false and keeps the default handling.
+     */
+    private fun saveOnDone(saveBtn: View?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveBtn?.performClick()
+            return true
+        }
+        // Enter can arrive for the press, for each repeat and for the release. Only the first
+        // press saves; the others are consumed so that focus does not move on.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                saveBtn?.performClick()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Edits the curtain time, shown as a localized number followed by the seconds label. It
      * switches between notEditableLayout and editableLayout the same way EditNameView does.
      */
@@ -365,7 +398,7 @@
         var inputEt: FreezEditText?,
         var valueTv: FontTextView?,
         editBtn: FontTextView?,
-        saveBtn: View?,
+        private val saveBtn: View?,
         var editableLayout: View?,
         var notEditableLayout: RelativeLayout?
     ) : TextView.OnEditorActionListener, FreezEditText.OnKeyboardDismissedListener {
@@ -455,17 +488,10 @@
         }
 
         /**
-         * For IME_ACTION_NEXT, empty text returns false and leaves the action to the default
-         * handling; otherwise the keyboard is hidden and the action is consumed.
+         * Done and Enter act like a tap on the save button, so blank input is handled there too.
          */
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (v.text.toString() == "")
-                    return false
-                hideSoftKeyboard()
-                return true
-            }
-            return false
+            return saveOnDone(saveBtn, actionId, event)
         }
 
         /**
@@ -524,7 +550,7 @@
         var nameEt: FreezEditText?,
         var nameTv: FontTextView?,
         editNameBtn: FontTextView?,
-        saveNameBtn: View?,
+        private val saveNameBtn: View?,
         var editableNameLayout: View?,
         var notEditableNameLayout: ConstraintLayout?,
         var nameType: SwitchSettingFragment.NameType
@@ -591,18 +617,10 @@
         }
 
         /**
-         * Like CurtainTimeView's handler, but an empty name also sets an error on the field.
+         * Like CurtainTimeView's handler; a blank name is rejected by the save button's listener.
          */
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (v.text.toString() == "") {
-                    v.error = getString(R.string.enterDeviceNameError)
-                    return false
-                }
-                hideSoftKeyboard()
-                return true
-            }
-            return false
+            return saveOnDone(saveNameBtn, actionId, event)
         }
 
         override fun onKeyboardDismissed() {
